The password check on the account screens only answers yes or no. When a password is refused, the screen cannot learn whether it is too short, too long, or lacking a digit or a letter, so it can at best show one general message and leave the user guessing. Let a screen ask which of the format rules a given password breaks, and get all of them at once rather than just the first. The rules themselves must not change, and the existing yes/no check must keep giving the same answer for every input.

isMatch8Pwd already contains every test a helpful message would need, but throws away which one failed. It returns false for empty input, false below 8 characters, false above 30, and otherwise combines two pattern tests, one for a digit and one for an ASCII letter. Four different reasons collapse into a single boolean. A screen that wants to say "add a digit" would have to repeat the length limits and the patterns itself, and that copy could drift away from the real check.

The callers show why the boolean has to stay. LoginForgetResetPwdFragment, LoginResetPwdFragment and ResetPwdActivity all use it directly in conditions, usually together with a test that the second password field is not empty. So isMatch8Pwd keeps its name, parameter and return type, and the detailed answer comes from a second public method, getBrokenPwdRules. None of those screens needs to move at the same time; each can adopt the finer answer when its texts are ready.

I want one source of truth, not two checks side by side. getBrokenPwdRules therefore does the testing, and isMatch8Pwd simply asks whether the result is empty. If a rule changes later, both answers change together. The two patterns become constants, HAS_DIGIT and HAS_LETTER, with the same expressions as now; the explanation of the surrounding .* moves along with them, since that is where a reader will wonder about it. It also means they are compiled once instead of on every check that reaches them.

For the result I choose a set of a small enum, PwdRule, with MIN_LENGTH, MAX_LENGTH, DIGIT and LETTER. Returning only the first broken rule would be a smaller step, but a user would then fix the length, be refused again, and only then hear about the digit. Returning message strings or resource ids would tie this helper to the wording and layout of particular screens, and the enum leaves that to them. An EnumSet fits because it iterates in declaration order, so a screen that lists the problems shows them in a stable order without sorting.

Take "abc". Under the present lines it is not empty, its length 3 is below 8, and the method returns false before looking for a digit at all. Under the new ones getBrokenPwdRules gives MIN_LENGTH and DIGIT, and isMatch8Pwd is still false because that set is not empty. "abcdefgh" passes both length tests today and fails on the digit pattern; it will give just DIGIT. "abcdefg1" returns true today and will give an empty set, so it stays true.

Null and empty input need care, since the present code turns them away first with TextUtils.isEmpty. I treat null as an empty string inside the new method. Its length 0 then breaks MIN_LENGTH, and both patterns fail too, so the result is MIN_LENGTH, DIGIT and LETTER. That is what a screen showing a checklist for an untouched field would want, and isMatch8Pwd still returns false for both inputs without a guard of its own.

The two length rules exclude each other, so they can share an if and else if, while the digit and letter tests must run whatever the length is. That is a small difference from today, where a password over 30 characters never reaches the patterns. The patterns are simple enough for this not to matter, and the boolean cannot change: a wrong length has already put a rule in the set. The limits stay inclusive, so 8 and 30 characters are both accepted.

One oddity I keep on purpose. The dot does not match a line break by default and matches() must cover the whole string, so a password containing a line break fails both patterns today even if it has a digit and a letter. Switching to find() would report such input more truthfully, but it would also make isMatch8Pwd accept passwords it now refuses. The task rules that out, so such a password is reported as breaking DIGIT and LETTER. The password fields are probably single-line, which would make this rare, though that still has to be checked.

A test should pin the exact sets: "abc", "abcdefgh", "12345678" with only LETTER, 31 letters with MAX_LENGTH and DIGIT, null and the empty string alike, and an empty set for valid passwords of exactly 8 and exactly 30 characters. Next to each it should assert the isMatch8Pwd result, including false for a line break inside an otherwise valid password, so that the old answer is held fixed. The opening description of the class also needs a word about the new ability, because it speaks only of a format check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for account screens: a password format check and two requests for verification
- * codes. Both requests start from the default common parameters and strip '+' from the area code.
+ * Static helpers for account screens: a password format check, which can also name the rules that a
+ * password breaks, and two requests for verification codes. Both requests start from the default
+ * common parameters and strip '+' from the area code.
  * They are sent through the OkHttpManager singleton: the device code as a signed POST, and the
  * phone code as a GET that also carries the current uid.
  */
@@ -13,10 +14,17 @@
 import com.pelridor.erban.libcommon.net.rxnet.OkHttpManager;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class AccountUtils {
+
+    // matches() must cover the whole string, so the surrounding .* turns each pattern into a test
+    // that the string contains such a character.
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
+    private static final Pattern HAS_LETTER = Pattern.compile(".*[a-zA-Z].*");
 
     /**
      * Accepts a length of 8 to 30 inclusive with at least one digit and one ASCII letter. For
@@ -24,19 +32,29 @@
      * length. Null or empty input returns false.
      */
     public static boolean isMatch8Pwd(String psw) {
-        if (TextUtils.isEmpty(psw)) {
-            return false;
+        return getBrokenPwdRules(psw).isEmpty();
+    }
+
+    /**
+     * Returns every rule of {@link #isMatch8Pwd} that the password breaks, so that a screen can
+     * name them all at once. For example, "abc" breaks MIN_LENGTH and DIGIT. A valid password
+     * gives an empty set, and null counts as empty input.
+     */
+    public static Set<PwdRule> getBrokenPwdRules(String psw) {
+        String pwd = psw == null ? "" : psw;
+        Set<PwdRule> broken = EnumSet.noneOf(PwdRule.class);
+        if (pwd.length() < 8) {
+            broken.add(PwdRule.MIN_LENGTH);
+        } else if (pwd.length() > 30) {
+            broken.add(PwdRule.MAX_LENGTH);
         }
-        if (psw.length() < 8) {
-            return false;
-        } else if (psw.length() > 30) {
-            return false;
-        } else {
-            // matches() must cover the whole string, so the surrounding .* turns each pattern into
-            // a test that the string contains such a character.
-            return (Pattern.compile(".*\\d.*").matcher(psw)).matches()
-                    && Pattern.compile(".*[a-zA-Z].*").matcher(psw).matches();
+        if (!HAS_DIGIT.matcher(pwd).matches()) {
+            broken.add(PwdRule.DIGIT);
         }
+        if (!HAS_LETTER.matcher(pwd).matches()) {
+            broken.add(PwdRule.LETTER);
+        }
+        return broken;
     }
 
     public static void sendDeviceCode(String areaCode, String deviceToken, OkHttpManager.MyCallBack myCallBack) {
@@ -73,4 +91,11 @@
         param.put("uid", currentUid > 0L ? String.valueOf(currentUid) : "");
         OkHttpManager.getInstance().getRequest(UriProvider.getModifyPhoneSMS(), param, myCallBack);
     }
+
+    /**
+     * The password format rules, in the order in which {@link #getBrokenPwdRules} iterates them.
+     */
+    public enum PwdRule {
+        MIN_LENGTH, MAX_LENGTH, DIGIT, LETTER
+    }
 }
